The live/short-video feed card always draws its cover as a square: the card's height is forced to equal the available width every time the view is measured. Short-video and live covers are often landscape or portrait, so a square card crops them or wastes space, and a full-width square takes up a whole phone screen. Screens that host this card need a way to choose the cover's shape (width to height), while the square stays the default so existing screens look the same. Invalid shapes, such as zero, negative or non-finite ratios, should be refused immediately.

Today the card's size is set in `onMeasure`. It takes the width from `widthMeasureSpec`, subtracts the horizontal padding, computes `float rate = width / 1`, and writes `Float.valueOf(rate).intValue()` into `mCardView`'s layout params as the height, with the same width. The `/ 1` is integer division by one, so the height is always exactly the width. The square is built into that line. No field or method lets a host screen change it, which is the gap I want to close.

I'll store the ratio as a float field, `cardAspectRatio`, meaning width divided by height, and initialise it from a public constant `DEFAULT_CARD_ASPECT_RATIO = 1.0F`. A public setter, `setCardAspectRatio`, and a matching getter expose it. `onMeasure` then computes the height as `width / cardAspectRatio` and rounds it with `Math.round`, which returns an int directly. That also removes the awkward `Float.valueOf(...).intValue()` round trip. Rounding is better than truncating here: a 3:5 ratio given as `0.6F` divides 1080 to about 1799.9999, which should give 1800 and not 1799.

I considered taking two ints, a width part and a height part, instead of one float. A single ratio matches the way the existing code already thinks about `rate` and keeps the measuring arithmetic to one division. Callers who think in 16:9 can still pass `16F / 9F`. I also considered reading the ratio from an XML attribute. That would need a declared styleable in the resources, and this view is created in code by the item factory rather than inflated from a layout with attributes, so a setter is the path that actually reaches it.

The setter validates its input. A ratio of zero would make the division produce infinity, and `Math.round` would turn that into `Integer.MAX_VALUE`. A negative ratio would produce a negative height, and layout params give negative heights a meaning only for -1 and -2, `MATCH_PARENT` and `WRAP_CONTENT`. NaN would round to 0. None of these are meaningful shapes, so I throw `IllegalArgumentException` for NaN, infinite, and values at or below zero rather than silently keeping the old value, because a caller passing one of these has a bug worth surfacing. When the new ratio equals the current one the setter returns early. Otherwise it stores the value and calls `requestLayout()`, so a view that is already on screen re-measures with the new shape.

Here is a worked example. With a 1080 px width spec and the zero horizontal padding that `init` sets, the present code gives a 1080 x 1080 card. The new code with the default ratio computes 1080 / 1.0 = 1080.0, rounds it to 1080, and gives the same 1080 x 1080 card. So existing hosts, including the test that constructs the view and calls `bindData(0, news, ...)`, see no difference. With `setCardAspectRatio(2F)` the same width gives 1080 / 2 = 540, a 1080 x 540 card. With 0.75 (a portrait 3:4 cover) it gives 1440.

The ratio lives on the view instance, and `bindData` does not touch it. In a recycler the setting therefore survives rebinding to other items, which is what a host screen that configures the card once would expect. I'll state that in the setter's comment. The rest of `onMeasure`, including writing the width into the params and calling `super.onMeasure` afterwards so children measure against the new size, stays as it is. The negative-width case, where padding exceeds the spec size, behaves as before, since a positive ratio preserves the sign.

Several comments become partly false and need updating. The file's header says `onMeasure` resizes the card "to a square", and the comment inside `onMeasure` gives only the 1080 x 1080 example. I'll reword the header to say the card is square by default and follows a configurable width-to-height ratio. I'll extend the inner comment with the ratio-2 example.

A test should pin down several things. A freshly built view reports a ratio of 1 and measures a 1080-wide spec to a 1080-tall card. After setting 2 the same spec yields 540, and after setting 4:3 it yields 810. The setter throws for 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY`, and the stored ratio stays unchanged after each rejected call. It would also be worth checking that binding a new item after setting the ratio does not reset it.

@@ -2,7 +2,8 @@
  * A feed card for a live or short-video entry, made of a cover image inside a card view plus a
  * title. bindData stores the News item and its position, sets the title and loads the first cover
  * image. A tap anywhere on the card opens the item's URL schema and sends a click event. onMeasure
- * resizes the card to a square as wide as the available width before normal measuring runs.
+ * resizes the card to the available width and a height taken from its width-to-height ratio (a
+ * square by default) before normal measuring runs.
  */
 package com.ralvadex.news.widget.item;
 
@@ -37,6 +38,8 @@
 
 public class ItemLiveShortVideoView extends FrameLayout implements View.OnClickListener, NewsItemView<INewsData> {
     public static final int VIEW_TYPE = 1;
+    /** Width divided by height of the cover card; 1 keeps the card square. */
+    public static final float DEFAULT_CARD_ASPECT_RATIO = 1.0F;
 
     @BindView(R.id.live_shortvideo_img)
     ImageView mImageView;
@@ -49,6 +52,7 @@
     private Context context;
     private int position;
     private int cardIndex;
+    private float cardAspectRatio = DEFAULT_CARD_ASPECT_RATIO;
 
     public ItemLiveShortVideoView(@NonNull Context context) {
         super(context);
@@ -75,6 +79,28 @@
         // At least two lines are reserved for the title, so a one-line title still takes two lines
         // of height.
         mLiveTitle.setMinLines(2);
+    }
+
+    /**
+     * Sets the shape of the cover card as its width divided by its height. The card keeps the full
+     * available width and its height follows from this ratio, so 1 gives a square card and 2 gives a
+     * card half as tall as it is wide. The value stays with this view across later bindData calls.
+     *
+     * @param widthToHeight a finite ratio greater than 0
+     */
+    public void setCardAspectRatio(float widthToHeight) {
+        if (Float.isNaN(widthToHeight) || Float.isInfinite(widthToHeight) || widthToHeight <= 0F) {
+            throw new IllegalArgumentException("aspect ratio must be a finite value > 0: " + widthToHeight);
+        }
+        if (cardAspectRatio == widthToHeight) {
+            return;
+        }
+        cardAspectRatio = widthToHeight;
+        requestLayout();
+    }
+
+    public float getCardAspectRatio() {
+        return cardAspectRatio;
     }
 
 
@@ -111,11 +137,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the width spec is used. init sets the horizontal padding to 0, so a 1080 px width
-        // gives a 1080 x 1080 card.
+        // gives a 1080 x 1080 card with the default ratio of 1, or 1080 x 540 with a ratio of 2.
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        float rate = width / 1;
+        float height = width / cardAspectRatio;
         ViewGroup.LayoutParams params = mCardView.getLayoutParams();
-        params.height = Float.valueOf(rate).intValue();
+        params.height = Math.round(height);
         params.width = width;
         mCardView.setLayoutParams(params);
         // The card's layout params are changed before super.onMeasure, so its children are
